The actions extractor gives back only the display name of each entity in the app's feature set. An entity in the actions resource can also carry an identifier and alternate names, and today both are dropped. A screen that wants to show which other phrases trigger an action, or to tell two actions apart by something steadier than their label, has to parse the resource again.

Please make the identifier and alternate names of each entity available next to its name. The existing list of names must keep its type, content and order. An unusable alternate names reference must not break extraction.

At present `actions` is the only result of the parse. When an `ENTITY` start tag is met while `inSet` is true, the code reads the `name` attribute and, if it is there, adds that string to `list`. Nothing else on the tag is read. Since `list` is a `mutableListOf<String>()`, there would be no place to keep another attribute even if it were read, so the need is as much about the element type of the list as about the missing reads.

The two attributes I want are `identifier` and `alternateName`. The first is a plain string that names the entity independently of its label. The second usually points to a string array resource that holds other phrases for the same entity. Both belong to one entity, so the natural result is one object per entity holding all three values, and a small nested data class does that. The identifier is nullable because an entity may have none, while the alternate names are a list that is simply empty when there are none.

I considered keeping `actions` as the parsed value and filling a second structure beside it, such as a map from name to alternate names. That is weaker in two ways. Two entities with the same name would collapse into one map key although both appear in the list of names, and a second structure filled as a side effect would depend on being initialised before `actions`. Parsing into `entities` and deriving `actions` from it with `entities.map { it.name }` avoids both problems, and the two lists always have the same length and order.

The main screen joins the result of `getActions()` with newlines into one text, so `actions` has to remain a `List<String>` with the same getter and the same strings. The derived list satisfies that. An entity is still added only when its `name` attribute is present, so nothing joins or leaves the list of names. Declaration order matters here: Kotlin runs property initialisers from top to bottom, so `actions` has to come after `entities`.

Reading `alternateName` needs more care than reading `name`. For a compiled resource, `getAttributeValue` on a reference returns an at sign followed by the numeric id, not the contents of the array. The right call is `getAttributeResourceValue` with a default of 0, which gives the id when the attribute is a reference and 0 when it is a literal or absent. A non-zero id goes to `getStringArray`. For 0, I take the literal text as the single alternate name if there is one, and otherwise an empty list; `listOfNotNull` covers both cases.

A reference can also be wrong, for example one that points to a single string instead of an array. In that case `getStringArray` throws `Resources.NotFoundException`, which is a runtime exception and not an `IOException`, so the existing handling of read errors would not stop it. Left alone, it would escape from the constructor, and an app whose resource loads without trouble today would fail only because I started to read one more attribute. I therefore catch it right where the array is read, log it at the same level and with the same tag as the other failures, and return an empty list for that entity. The name and identifier of that entity are kept, and parsing carries on with the next tag.

Take an entity with the name "Start timer", the identifier "START_TIMER" and an `alternateName` that refers to an array of "Begin timer" and "New timer". Under the present lines the only trace of it is the string "Start timer" in `actions`. Under the new lines `entities` holds one `Entity` with that name, that identifier and a list of the two phrases, while `actions` still holds just "Start timer".

Now take an entity with only the name "Stop timer". Today it yields "Stop timer", and afterwards `actions` yields the same string, while the matching `Entity` has a null identifier and an empty list of alternate names. An entity that has an identifier but no name yields nothing today and still yields nothing, in both lists. I keep that rule because an entry without a label would force `name` to be nullable for every caller.

The branch for a missing meta-data key returns an empty list of the new element type, and mapping it gives an empty `actions`, as now. The header comment speaks of one list of names, so it has to describe both lists and say that whole entities are what survives an error. The attribute name `"name"` becomes a constant beside the two new ones, so that the three reads look alike.

A test should use a small actions resource with four entities: one with an array reference, one with a literal alternate name, one with neither attribute, and one whose reference is not an array. It should check every field of each `Entity`, including the empty list for the bad reference and the presence of the entities after it. It should also check that `actions` equals the four names in document order, since that is what the existing caller relies on.

@@ -1,14 +1,17 @@
 /*
- * Reads the actions XML resource named by the app's manifest meta-data and collects the name
- * attribute of each entity inside the entity set whose entitySetId is featureParamEntitySet. The
- * list is built once, when the object is constructed from the given context. When the meta-data
- * key is absent the list is empty. Parse and IO errors are logged, and the names gathered before
- * the error are kept.
+ * Reads the actions XML resource named by the app's manifest meta-data and collects the name,
+ * identifier and alternate names of each entity inside the entity set whose entitySetId is
+ * featureParamEntitySet. The entities are offered whole, and their names also as a plain list.
+ * Both lists are built once, when the object is constructed from the given context. When the
+ * meta-data key is absent both lists are empty. Parse and IO errors are logged, and the entities
+ * gathered before the error are kept.
  */
 package com.quavaren.wallaby.util
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.content.res.XmlResourceParser
 import android.util.Log
 
 import java.io.IOException
@@ -24,18 +27,28 @@
         private const val ENTITY_SET_ATTR = "entitySetId"
         private const val FEATURE_PARAM_ENTITY_SET = "featureParamEntitySet"
         private const val ENTITY = "entity"
+        private const val NAME_ATTR = "name"
+        private const val IDENTIFIER_ATTR = "identifier"
+        private const val ALTERNATE_NAME_ATTR = "alternateName"
     }
 
-    val actions: List<String> = run {
+    // The identifier is null and the alternate names are empty when the resource gives none.
+    data class Entity(
+        val name: String,
+        val identifier: String?,
+        val alternateNames: List<String>
+    )
+
+    val entities: List<Entity> = run {
         val actionsResId =
             context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
                 ?.getInt(GOOGLE_ACTIONS_META_DATA_KEY) ?: 0
         if (actionsResId == 0) {
-            emptyList<String>()
+            emptyList<Entity>()
         } else {
             context.resources.getXml(actionsResId).run {
                 var event = eventType
-                val list = mutableListOf<String>()
+                val list = mutableListOf<Entity>()
                 var inSet = false
                 try {
                     while (event != XmlPullParser.END_DOCUMENT) {
@@ -58,8 +71,15 @@
                                     ENTITY -> {
                                         if (inSet) {
                                             // An entity without a name attribute adds nothing.
-                                            getAttributeValue(null, "name")
-                                                ?.let { list.add(it) }
+                                            getAttributeValue(null, NAME_ATTR)?.let {
+                                                list.add(
+                                                    Entity(
+                                                        it,
+                                                        getAttributeValue(null, IDENTIFIER_ATTR),
+                                                        readAlternateNames(context.resources)
+                                                    )
+                                                )
+                                            }
                                         }
                                     }
                                 }
@@ -86,4 +106,22 @@
             }
         }
     }
+
+    // Must stay below entities, which has to be initialised first.
+    val actions: List<String> = entities.map { it.name }
+
+    private fun XmlResourceParser.readAlternateNames(resources: Resources): List<String> {
+        val arrayResId = getAttributeResourceValue(null, ALTERNATE_NAME_ATTR, 0)
+        if (arrayResId == 0) {
+            // Not a reference: a literal value is the only alternate name, if there is one.
+            return listOfNotNull(getAttributeValue(null, ALTERNATE_NAME_ATTR))
+        }
+        return try {
+            resources.getStringArray(arrayResId).toList()
+        } catch (e: Resources.NotFoundException) {
+            // Only the alternate names are lost; the entity itself is still collected.
+            Log.d(TAG, "Exception while reading alternate names", e)
+            emptyList()
+        }
+    }
 }
